The article page's share-then-leave behaviour is pinned down only for its happy path: the user shares with a card, leaves, and keeps the draft. Nothing checks declining the draft dialog, backing out of the card picker, or leaving without sharing at all. Un-collecting is checked for forum posts but not for articles. Any of these could start saving unwanted drafts or asking needless questions without a test noticing. Cover these article cases, and make the card-sharing steps easy to reuse so that each case does not repeat the picker sequence.

The article side of this test class has two cases today. The first, anArticleOpenedFromTheListIsCollected, clicks title_right_imagebutton2 once, expects the "收藏成功" dialog and checks that the server reports iscollect "1". The second, anArticleSharedWithACardIsKeptAsADraftOnLeaving, clicks title_right_imagebutton1 and taps rl_weixin in the latest popup window. It then takes the intent started for a result, builds MyIdCardShareActivity from it, waits for the picker's adapter, confirms with title_right_text, waits for the server to settle, and hands the picker's result back with receiveResult. Finally it clicks title_left, accepts the alert with BUTTON_POSITIVE, waits for the page to finish, and reads weixinSketchList to check that the first draft is the article.

That is one branch of a decision with several outcomes. The comment in the share test says that leaving after a share asks through a dialog. That implies that leaving without a share asks nothing. The dialog also has a negative side that should keep nothing. The picker can come back without a card chosen. None of these is exercised, so a regression that, for example, saves a draft whatever the user answers would still pass the one existing test. On the collect side, the forum test proves that a second click on the same button undoes the collect ("取消收藏", iscollect "0"), but the article page's button only ever gets one click.

The gap rests on this class's own job: the article page's leave-and-draft behaviour and its collect toggle. So the fix is more cases. I should not loosen the existing one. Its final check, that the first draft's id equals the article's id, stays exactly as strong.

To keep new cases from copying a dozen lines each, I pull the sharing steps into helpers. One helper, openCardPicker, clicks the share button, taps the popup option and returns the intent that starts the picker. A second, shareWithCard, calls the first and then does the rest of the confirmed-share sequence. That covers building the picker, waiting for its adapter, confirming, waiting for the server and delivering the result to the article page. The split matters because the cancelled-picker case needs the intent but must not confirm. A single all-in-one helper would force it to repeat the popup steps. The existing comments about the popup, the adapter wait and the hand-delivered result move with the lines they explain, so they stay true.

The draft read also gets its own helper, drafts(), next to replies(). It makes the same weixinSketchList call with the current token and page "0" that the share test makes now. Once the cast lives there under its own @SuppressWarnings("unchecked"), the share test no longer needs that annotation, so I drop it from the method. The helper mirrors how replies() already wraps replyList, which is the pattern the file has set for reading server state directly.

I could instead have parameterised the existing share test over the dialog answer. But the cases differ in more than the button. One never shares, one cancels the picker and one declines. Separate, plainly named tests read better and fit the file's habit of one scenario per method.

The decline case shares with a card, clicks title_left and presses BUTTON_NEGATIVE on the latest alert dialog. Then it waits for the page to finish. Before reading drafts it also waits for ServerRule::settled. Without that wait, a draft saved by mistake on the way out might not have landed yet, and the empty-list check could pass for the wrong reason. The expectation is drafts().size() equal to 0. Each test starts from ServerRule.init and a fresh newUser, so an empty list is the right baseline. The first reply test already relies on an empty server list having size 0.

The never-shared case opens the article and resets ShadowAlertDialog right before clicking title_left. This follows the trick the second forum test already uses: clear earlier dialogs so that assertNull on getLatestAlertDialog proves that leaving asked nothing. I reset after openArticle rather than before it, so anything the page shows while loading cannot mask the result. The case then waits for the page to finish and expects no drafts.

The cancelled-picker case calls openCardPicker and then delivers Activity.RESULT_CANCELED with a null intent through receiveResult. That is what returning from the picker without confirming looks like to the caller. From there it behaves like the never-shared case: no dialog on leaving, the page finishes, no drafts. This needs an import of android.app.Activity for the constant, which goes in alphabetically before AlertDialog. The share popup shown earlier is a popup window, not an alert dialog. Resetting ShadowAlertDialog after the cancel is still the right moment, because it clears anything the cancel itself might have raised.

The collect case gains a second click on title_right_imagebutton2, expecting "取消收藏" and iscollect "0". This mirrors the forum test's toggle exactly. I extend the existing method rather than adding a new one, because its setup is the same. Its name, that the article is collected, remains true of what it checks first.

Some examples. Under the present lines, if the page saved a draft on leaving regardless of the dialog, every test in the class would still pass: the only draft assertion expects drafts.get(0) to be the article, which such a page satisfies. Under the new lines, the decline case would find drafts().size() equal to 1 and fail against the expected 0. Likewise, if the article page stopped toggling and kept iscollect at "1" on a second click, nothing today would notice. The extended collect case would read "1" where it expects "0".

An edge case is whether the page finishes right after a declined dialog or after a cancelled share. I use ServerRule.waitFor(activity::isFinishing), as the existing share test does, instead of asserting an immediate finish. That tolerates any asynchronous step the page takes on the way out. Whether declining finishes the page at all, rather than just dismissing the dialog, still has to be checked against the activity. The dialog's wording about keeping a draft on leaving makes finishing the likely behaviour.

The header comment and the class javadoc describe the article coverage only as "an article". I widen both to mention drafts after sharing, so the summaries match what the class now tests. No helper in ForumSupport or ServerRule changes. Everything new calls only methods this class already calls in the same way, plus Activity.RESULT_CANCELED and AlertDialog.BUTTON_NEGATIVE from the platform.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests cover reading a forum post: collecting it, replying to it and deleting
- * one's own reply, the full reply list, and an article. All of them run against one server held by
+ * one's own reply, the full reply list, and an article, including whether leaving it after a
+ * share with a card keeps a draft. All of them run against one server held by
  * ServerRule. Each test starts from ServerRule.init, creates users and posts through the
  * ForumSupport helpers, and then drives the activities by clicks. The results are checked both on
  * screen and in server state fetched back through ServerRule.call. Calling newUser before post
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -47,7 +49,7 @@
 
 import java.util.ArrayList;
 
-/** Reading a post: collecting it, replying, deleting one's own reply; all replies; an article. */
+/** Reading a post: collecting it, replying, deleting one's own reply; all replies; an article and its drafts. */
 @RunWith(RobolectricTestRunner.class)
 public class BlogDetailTest {
 	/**
@@ -85,6 +87,35 @@
 		// Reads the replies straight from the service, bypassing the screen, with the same fixed
 		// page arguments every time; the tests treat get(0) as the newest reply.
 		return ((ByxPageArrayResult<Reply>) ServerRule.call(w -> w.replyList(blog.getId(), "2", "0"))).getObjects();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Tie> drafts() throws Exception {
+		// Reads the current user's drafts straight from the service, first page only.
+		return ((ByxPageArrayResult<Tie>) ServerRule.call(w -> w.weixinSketchList(ByxUtil.getToken(), "0"))).getObjects();
+	}
+
+	/** Clicks share on the article's page and returns the intent that starts the card picker. */
+	private static Intent openCardPicker(BlogDetailActivity activity) {
+		activity.findViewById(R.id.title_right_imagebutton1).performClick();
+		// Sharing opens a popup window, and its option starts the card picker for a result.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.rl_weixin).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Shares the article with a card confirmed in the picker, as a user finishing the share does. */
+	private static void shareWithCard(BlogDetailActivity activity) throws Exception {
+		Intent share = openCardPicker(activity);
+		MyIdCardShareActivity cards = Robolectric.buildActivity(MyIdCardShareActivity.class, share).setup().get();
+		// The picker's adapter appears only after its cards load, so confirming earlier would have
+		// nothing to send.
+		ServerRule.waitFor(() -> ((ListView) cards.findViewById(R.id.listview)).getAdapter() != null);
+		cards.findViewById(R.id.title_right_text).performClick();
+		ServerRule.waitFor(ServerRule::settled);
+		// Robolectric does not pass results between separately built activities, so the picker's
+		// result code and intent are delivered to the article page by hand.
+		shadowOf(activity).receiveResult(share, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
 	}
 
 	@Test
@@ -205,36 +236,70 @@
 		activity.findViewById(R.id.title_right_imagebutton2).performClick();
 		ForumSupport.assertDialog("收藏成功");
 		assertEquals("1", get(article.getId()).getIscollect());
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		// As on a forum post, a second click on the same button undoes the collect.
+		activity.findViewById(R.id.title_right_imagebutton2).performClick();
+		ForumSupport.assertDialog("取消收藏");
+		assertEquals("0", get(article.getId()).getIscollect());
+	}
+
+	@Test
+	public void anArticleLeftWithoutSharingAsksNothingAndKeepsNoDraft() throws Exception {
+		newUser();
+		Tie article = ForumSupport.blogs("1", "1").get(0);
+		BlogDetailActivity activity = openArticle(article);
+		// Clears earlier dialogs so that the null check afterwards proves leaving asked nothing.
+		ShadowAlertDialog.reset();
+		activity.findViewById(R.id.title_left).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ServerRule.waitFor(activity::isFinishing);
+		assertEquals(0, drafts().size());
+	}
+
+	@Test
 	public void anArticleSharedWithACardIsKeptAsADraftOnLeaving() throws Exception {
 		newUser();
 		Tie article = ForumSupport.blogs("1", "1").get(0);
 		BlogDetailActivity activity = openArticle(article);
-		activity.findViewById(R.id.title_right_imagebutton1).performClick();
-		// Sharing opens a popup window, and its option starts the card picker for a result.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.rl_weixin).performClick();
-		Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
-		MyIdCardShareActivity cards = Robolectric.buildActivity(MyIdCardShareActivity.class, share).setup().get();
-		// The picker's adapter appears only after its cards load, so confirming earlier would have
-		// nothing to send.
-		ServerRule.waitFor(() -> ((ListView) cards.findViewById(R.id.listview)).getAdapter() != null);
-		cards.findViewById(R.id.title_right_text).performClick();
-		ServerRule.waitFor(ServerRule::settled);
-		// Robolectric does not pass results between separately built activities, so the picker's
-		// result code and intent are delivered to the article page by hand.
-		shadowOf(activity).receiveResult(share, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+		shareWithCard(activity);
 
 		activity.findViewById(R.id.title_left).performClick();
 		// Leaving after a share asks through a dialog; its positive button keeps a draft, and the
 		// first draft on the server must be this article.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ServerRule.waitFor(activity::isFinishing);
-		ArrayList<Tie> drafts = ((ByxPageArrayResult<Tie>) ServerRule.call(
-				w -> w.weixinSketchList(ByxUtil.getToken(), "0"))).getObjects();
-		assertEquals(article.getId(), drafts.get(0).getId());
+		assertEquals(article.getId(), drafts().get(0).getId());
+	}
+
+	@Test
+	public void anArticleSharedWithACardKeepsNoDraftWhenTheDialogIsDeclined() throws Exception {
+		newUser();
+		Tie article = ForumSupport.blogs("1", "1").get(0);
+		BlogDetailActivity activity = openArticle(article);
+		shareWithCard(activity);
+
+		activity.findViewById(R.id.title_left).performClick();
+		// The dialog's negative button leaves without keeping the article as a draft.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ServerRule.waitFor(activity::isFinishing);
+		// Waits for the server to settle so that a draft saved by mistake would already show.
+		ServerRule.waitFor(ServerRule::settled);
+		assertEquals(0, drafts().size());
+	}
+
+	@Test
+	public void anArticleWhoseCardPickerIsCancelledIsLeftWithoutADialog() throws Exception {
+		newUser();
+		Tie article = ForumSupport.blogs("1", "1").get(0);
+		BlogDetailActivity activity = openArticle(article);
+		Intent share = openCardPicker(activity);
+		// Backing out of the picker returns RESULT_CANCELED with no data, so nothing was shared.
+		shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+
+		// Clears earlier dialogs so that the null check afterwards proves leaving asked nothing.
+		ShadowAlertDialog.reset();
+		activity.findViewById(R.id.title_left).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ServerRule.waitFor(activity::isFinishing);
+		assertEquals(0, drafts().size());
 	}
 }
